When two folder content updates overlap, the later one can lose. Each update reads the current state, pauses for the comparison and only then publishes. A second update made during that pause works from a state that is about to be replaced, so the screen can settle on an outdated list, view mode or sort order. The list handed back for reuse can be outdated in the same way. Overlapping updates should take effect in the order they are made, each building on the one before, and the list read back should account for updates still under way.

The weak spot in setupContentState is the distance between reading and writing. It takes folderContent.value as oldState, derives newState from it, and then calls newContentStateDiffersOld, which compares the two on the computational dispatcher. That call suspends, and the main thread is free in the meantime. Only after it resumes does the function assign folderContent.value. Nothing checks that the state it read is still the published one, and the surrounding coroutineScope does not help, because it gives structure to child coroutines but keeps no other caller out.

Take a folder shown as DONE with list L1 and view mode M1, and a user who switches to M2 and straight back to M1. I take it that a list at hand yields a DONE state carrying that list and the given settings. The first call reads the M1 state, derives the M2 state and suspends. The second call arrives, still reads the M1 state, derives an equal M1 state and finds no difference, so it publishes nothing. The first call publishes M2. The user asked for M1 last and stays on M2, and no further call is coming to repair it.

The second weakness is in getCurrentFolderContent, which looks only at the published value. The view model passes its result straight back into setupContentState with failure = true. Suppose L1 is published, and a call carrying a fresh list L2 is still comparing. The read returns L1, so the follow-up call carries L1 with the new settings. If it publishes second, it puts the old list back over L2. Ordering the calls alone does not cure this, since the outdated list is already fixed in the argument before the call begins. Both parts therefore have to change together.

For the ordering I use a Mutex from the coroutines library that is already in use here. Everything from reading oldState to assigning the value runs inside withLock, so a call derives its state from what its predecessor left behind. The coroutines Mutex is fair, meaning that waiting calls get it in the order they asked. In the first example the second call now waits until M2 is published, reads M2, sees that M1 differs and publishes it. The final state is M1, as requested. A waiting call suspends and does not block the main thread.

Comparing on the calling thread would close the gap too, but the dispatcher parameter exists precisely to keep a comparison of possibly long lists off it. Letting only the newest call publish is tempting and wrong: the next state depends on the previous one as well as on the inputs, so a dropped call could take with it a list that the newer call does not carry. It would also lose an update whenever the newer call is cancelled before it publishes. Retrying when the value has moved lets an older call finish last and overwrite a newer one. Running the calls in sequence avoids all three.

For the list, I keep the inputs of every unfinished call in pendingInputs, oldest first. getCurrentFolderContent starts from the published state and applies those inputs in turn, through the same transformState that the real transition uses, so there is no second set of rules to keep in step. In the second example it applies the call with L2 to the L1 state and returns L2, and the follow-up call then publishes L2 with the new settings. With nothing pending, the fold returns the published state itself, and the answer is what it is today.

Cancellation needs care, because a view model scope may well cancel a call that is waiting or comparing. withLock releases the mutex on any exit, and the inputs are taken out in a finally block, so a cancelled call neither holds up the next one nor goes on influencing the list. ContentInputs is a plain class and not a data class on purpose: removal then goes by identity, which picks exactly the right entry and never compares lists element by element on the main thread.

There is a short moment when a state is already published and its inputs are still pending, namely while LiveData observers run during the assignment. An observer that reads the list then sees the same inputs applied a second time. With the same list, mode and order that should lead to the same list again, and it deserves a check in a test. An observer that launches another update at that point simply has it queue behind the running one.

The pending list is not synchronised, so it relies on main thread confinement. The function already demands that callers resume there for the setter, and I extend the comment to say that they must call from there too. Signatures stay as they are, so callers compile unchanged. What they can notice is that an overlapping call takes a little longer, and that the list read back may be one that is not on screen yet.

Tests should pass in a dispatcher that can be paused. One starts the M2 and M1 calls before letting it run and expects M2 and then M1 from the LiveData. Another starts a call with L2, expects getCurrentFolderContent to return L2 before publication, and expects L1 again once that call is cancelled. A third cancels the call holding the mutex and expects the waiting one to publish. A last one confirms that an equal state is still not published twice.

@@ -2,7 +2,8 @@
  * Tracks the shown folder's content state in a LiveData that starts as first-time loading with
  * default view mode and sort order. setupContentState derives the next state from the current one
  * and the new inputs, compares the two on the computational dispatcher and publishes only a
- * changed state; getCurrentFolderContent reads the list back while the state is DONE.
+ * changed state. Overlapping calls run one after another in call order; getCurrentFolderContent
+ * gives the list of the state they lead to, provided that state is DONE.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -13,7 +14,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -27,6 +29,12 @@
 
 class FolderContentStateMachine(private val computationalDispatcher: CoroutineDispatcher = CDispatchers.default) {
 
+    // Held from reading the old state to publishing the new one; waiting calls get it in call order.
+    private val transitionMutex = Mutex()
+
+    // Inputs of the calls that have not finished yet, oldest first. Main thread only.
+    private val pendingInputs = mutableListOf<ContentInputs>()
+
     val folderContent = MutableLiveData<FolderContentState>(
         FolderContentState.LOADING_FOLDER_1ST_TIME(
             FileViewMode.DEFAULT_VIEW_MODE,
@@ -35,8 +43,9 @@
     )
 
     /**
-     * Assigns folderContent.value directly, so callers must resume on the main thread, as
-     * LiveData's setter requires.
+     * Overlapping calls take effect in call order, each starting from the state the previous one
+     * left. Assigns folderContent.value directly and tracks pending inputs without locking, so
+     * callers must call and resume on the main thread, as LiveData's setter requires.
      */
     suspend fun setupContentState(
         sortedResourceList: List<Resource>?,
@@ -44,14 +53,21 @@
         sortOrder: SortOrder,
         failure: Boolean = false
     ) {
-        coroutineScope {
-            val oldState = folderContent.value!!
+        val inputs = ContentInputs(sortedResourceList, fileViewMode, sortOrder, failure)
+        pendingInputs.add(inputs)
+        try {
+            transitionMutex.withLock {
+                val oldState = folderContent.value!!
 
-            val newState = transformState(failure, oldState, sortedResourceList, fileViewMode, sortOrder)
-            if (newContentStateDiffersOld(oldState, newState)) {
-                folderContent.value = newState
-                Timber.d("setupContentState value: $newState")
+                val newState = inputs.applyTo(oldState)
+                if (newContentStateDiffersOld(oldState, newState)) {
+                    folderContent.value = newState
+                    Timber.d("setupContentState value: $newState")
+                }
             }
+        } finally {
+            // A cancelled call must not influence getCurrentFolderContent any longer.
+            pendingInputs.remove(inputs)
         }
     }
 
@@ -88,7 +104,23 @@
             newContentState != oldContentState
         }
 
+    /**
+     * Takes the calls of setupContentState still under way into account, so the list may not be
+     * published yet. Call it on the main thread.
+     */
     fun getCurrentFolderContent(): List<Resource>? {
-        return folderContent.value.let { if (it is FolderContentState.DONE) it.resources else null }
+        val upcomingState = pendingInputs.fold(folderContent.value!!) { state, inputs -> inputs.applyTo(state) }
+        return if (upcomingState is FolderContentState.DONE) upcomingState.resources else null
+    }
+
+    // Not a data class: pendingInputs removes entries by identity, without comparing lists.
+    private inner class ContentInputs(
+        private val resourceList: List<Resource>?,
+        private val fileViewMode: FileViewMode,
+        private val sortOrder: SortOrder,
+        private val failure: Boolean
+    ) {
+        fun applyTo(state: FolderContentState): FolderContentState =
+            transformState(failure, state, resourceList, fileViewMode, sortOrder)
     }
 }
